When the quantity field on the product page holds text that cannot be read as a whole number, such as "abc" or 99999999999, pressing Done silently uses the product's stock quantity instead, or 1 if there is none. A typing slip can therefore put the whole stock in the cart. A negative number gets the invalid-quantity toast, but the bad text stays in the field.

Refuse both kinds of input with that same toast and leave the cart untouched. The field should return to the quantity the cart holds, with scrollOffset and the add button or count row matching it.

The text in the field goes through toInt inside a try block, and the catch block replaces any failure with stock_quantity, or with 1 when stock_quantity is null. From there the replacement is indistinguishable from a number the shopper typed, so it runs through the same checks and ends up as the cart quantity. The fallback is the cause of the problem: it turns "I could not read this" into a valid and possibly large order, without any message.

The negative case is handled better, but only halfway. It shows invalid_product_quantity and stops, which protects the cart. However, the field still reads "-3" afterwards, so the page shows a quantity the cart does not have. The class comment says each path keeps the field text, scrollOffset and the visible controls in step, and this path does not live up to that.

Both inputs are the same situation, a quantity that cannot be used, so I want them to share one outcome. I make newQuantity nullable, let the catch block assign null, and widen the negative check to cover null as well. A sentinel such as -1 would also reach the toast, but null says plainly that there is no number. Because newQuantity is a local variable, the compiler treats it as a plain Int in every branch after that check, so the later comparisons need no change. I keep toInt and the try block, so whatever parses today still parses to the same value.

For the value to restore, oldQuantity is the natural choice. It is read from ApiData before the field is examined, and it is what the cart really holds. The alternative is the previous scrollOffset, but that is an offset to subtract when the field is emptied, and it can differ from the cart quantity. I therefore write oldQuantity to both the field and scrollOffset. If the shopper then clears the field and presses Done, the subtraction takes off exactly the number that was on display. The comment saying oldQuantity serves only the empty-field branch stops being true, so it has to change too.

Take a product with a stock_quantity of 40 and 2 in the cart. Today "abc" makes toInt throw, newQuantity becomes 40, and the cart goes from 2 to 40. With the new handling newQuantity is null, the toast appears, the field shows 2, scrollOffset is 2 and the cart stays at 2. With the same product, "-3" already shows the toast and spares the cart, but the field keeps "-3"; afterwards it shows 2.

Numbers beyond the Int range deserve a thought, because 99999999999 is made of digits and today ends up at the stock quantity, which looks like a cap. That is a side effect of the exception, though: with a null stock_quantity the same input gives 1, which nobody asked for. A number that size is almost certainly a slip, so refusing it with the toast is clearer. A large value that still fits in an Int is parsed as before and continues to the existing stock handling.

A stock of 0 is another case that improves. At present unreadable text then becomes 0 and falls into the zero branch, so a typo can empty the cart. Under the new check it is refused like any other. If the cart holds nothing, restoring the field gives "0", and a count row showing 0 would disagree with how the zero branch leaves the page. In that case I show btnAddCart and hide rlCartCount. For any other cart quantity I leave the visibility alone, since the shopper has probably just typed into a visible row.

Tests should pin down that "abc", 99999999999 and "-3" never call updateCartQuantity, and that each leaves the field and scrollOffset at the cart quantity. One case with an empty cart should check the two visibilities, and one with a plain valid number should confirm that it is still applied. The fragment probably has to be mocked or launched for this.

@@ -1,9 +1,10 @@
 /*
  * Applies a quantity typed into the product page's quantity field when the keyboard's Done action
  * fires. It reads the current cart quantity from ApiData first. An empty field reduces the cart by
- * the fragment's scrollOffset. Any other text is parsed and set as the cart quantity, capped at
- * stock_quantity when manage_stock is the Boolean true. Each path keeps the field text,
- * scrollOffset and the visibility of the add button versus the cart-count row in step.
+ * the fragment's scrollOffset. Text that is not a whole number of zero or more is refused with a
+ * toast, and the field goes back to the quantity in the cart. Any other text is set as the cart
+ * quantity, capped at stock_quantity when manage_stock is the Boolean true. Each path keeps the
+ * field text, scrollOffset and the visibility of the add button versus the cart-count row in step.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
         // Other editor actions fall through untouched.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (ApiData.instance == null) ApiData.instance = ApiData()
-            // oldQuantity is used only by the empty-field branch.
+            // oldQuantity is the base for the empty-field subtraction and the value that is
+            // restored when the typed text is refused.
             val oldQuantity =
                 ApiData.getQuantityOfProductInCart(
                     fragment.viewModel.product.id,
@@ -60,29 +62,42 @@
                 fragment.binding
                     .rlCartCount.visibility = View.GONE
             } else {
-                var newQuantity: Int
+                var newQuantity: Int?
                 try {
                     // toInt throws for non-digit text and for values outside the Int range, such
-                    // as 99999999999. A null stock_quantity then gives 1, and a stock of 0 leads
-                    // into the zero branch.
+                    // as 99999999999.
                     newQuantity =
                         fragment
                             .binding
                             .inputField.text.toString()
                             .toInt()
                 } catch (e: Exception) {
-                    // Unparsable input falls back to the stock quantity
-                    newQuantity = fragment.viewModel.product
-                        .stock_quantity ?: 1
+                    // Unparsable input has no quantity and is refused below
+                    newQuantity = null
                 }
-                // A negative number only shows the toast; the field, scrollOffset and cart are
-                // left as they were.
-                if (newQuantity < 0) {
+                // Unparsable text and negative numbers are refused: the cart is left as it was,
+                // and the field and scrollOffset return to the quantity it holds. For example,
+                // with 2 in the cart, "abc" and "-3" both bring the field back to 2.
+                if (newQuantity == null || newQuantity < 0) {
                     ToastUtils.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.invalid_product_quantity)
                     )
                         .show()
+
+                    fragment.scrollOffset = oldQuantity
+                    fragment.binding
+                        .inputField.setText(
+                            oldQuantity.toString()
+                        )
+                    // An empty cart shows the add button, as in the zero branch.
+                    if (oldQuantity == 0) {
+                        fragment.binding
+                            .btnAddCart.visibility =
+                            View.VISIBLE
+                        fragment.binding
+                            .rlCartCount.visibility = View.GONE
+                    }
                 } else if (newQuantity == 0) {
                     fragment.scrollOffset = 0
 
